The group dialog lets the user press Save with an empty name field, or one holding only spaces. The trimmed text goes to the add or rename handler as an empty string and the dialog closes. The user ends up with a nameless group, or a group renamed to nothing, and gets no hint that anything went wrong. Save should only be usable once the name field holds real text. It should update as the user types, both when creating a group and when editing one. A blank name must never reach the add or rename handlers.

Right now the save branch of onClick reads the name field, trims it, and passes the result straight on. In add mode it goes to LightingDetailsActivity.addGroupHandler. In edit mode it goes to LightingGroupListActivity.saveGroupHandler, along with the old groupName. The branch then calls dismissHandler either way. Nothing checks the trimmed string. If the user leaves the field empty, or types three spaces, newGroupName is "" and the dialog still closes. The handlers probably write that empty name to storage as a real group, or rename an existing group to it.

The root of the problem is that the dialog has no idea whether the form is in a savable state. The Save button is wired in the constructor and stays enabled for the dialog's whole life. The name field starts empty in add mode. The caller creates the dialog, calls setIsAddGroup(true), then calls setGroupName with the group name, which is probably empty when a group is being added. So the most common path opens the dialog in exactly the state where pressing Save does harm.

I want the Save button to reflect the field's content at every moment. The natural way is a TextWatcher on groupNameEdit that recomputes the button's enabled state in afterTextChanged. A small private helper, updateSaveButton, reads the field, trims it, and enables saveBut only when something is left. The constructor registers the watcher right after the click listeners. It then calls the helper once, so the dialog opens with Save disabled, because the freshly inflated field is empty.

Edit mode works without extra wiring. setGroupName fills the field with setText when the given name is non-empty. Because the watcher is registered in the constructor, before any caller can reach setGroupName, that setText fires afterTextChanged and turns Save on. I will note this next to the setText call, because a later reader might otherwise add a redundant enable call there. I will also extend the javadoc of setGroupName so it says an empty name also leaves Save disabled.

I considered checking only inside the click handler, for example refusing the save and leaving the dialog open without touching the button. That alone is worse for the user. The button looks pressable, and nothing changes when it is pressed. The strings available here cover group titles, the delete prompt and confirm/cancel, and none of them fits a "name required" message. A disabled button needs no text at all, and it matches how the rest of the dialog communicates: the delete button is simply hidden in add mode rather than explained.

I still keep a check in the save branch. The handlers are static methods in other activities, and keeping blank names away from them should not depend only on a view's enabled flag. If newGroupName comes out empty after trim, the branch moves focus to the name field and breaks out of the switch without calling either handler or dismissHandler. The dialog stays open, and the cursor sits where the user needs to type. The button should already be disabled in that state, so this is a belt-and-braces path. It costs a few lines and states the rule where the name is consumed.

I also considered putting the state update in setIsAddGroup and setGroupName directly instead of using a watcher. That would cover the initial state but not typing. The user could still clear the field in edit mode and save, and an empty rename is arguably the worse case. The watcher covers typing, setText and clearing alike with one listener.

Edge cases. A name of only whitespace counts as blank, because the helper applies the same trim as the save branch. The enabled state and the value actually saved therefore always agree. A name with leading or trailing spaces, such as "  Hall ", enables Save and is passed on as "Hall", as today. In edit mode, if the user deletes the whole name, Save turns off. If they type a new one, it turns back on, and the rename goes out with the old groupName as today.

Calling setGroupName("") in edit mode, without setIsAddGroup, leaves the field empty and Save disabled until the user types. Before, Save would have called saveGroupHandler with "" as both the old and the new name. After, it does so only once the user types a name, with "" as the old name. That matches today's behaviour for a non-blank new name.

The delete path is untouched. It uses groupName, not the field's contents, and the delete button's visibility is still decided only by setIsAddGroup. The close button still dismisses and refreshes regardless of the name, because cancelling must always be possible. Nothing changes about which handler is called, with which arguments, for any non-blank name. Callers that construct the dialog, call setIsAddGroup(true) and setGroupName as they do now keep working unchanged. The only difference they see is that a blank save no longer closes the dialog.

setGroupName also appends ticked lights to LightingActivity.getAddGroupLightList. That behaviour is unrelated to the name rule, so I leave it alone, along with its comment. setIsAddGroup resets the devices' isSelect flags and swaps the adapter. I only add a comment there saying that the field starts empty, so Save stays disabled until a name is typed. The header comment at the top of the file says Save hands the trimmed name to the add or rename handler. I will amend it to say Save is available only while that trimmed name is non-empty.

The new code needs android.text.Editable and android.text.TextWatcher imported. Both come from the same platform SDK the file already relies on for its widgets. I keep the import block in its existing alphabetical order, so they go between android.content and android.view. The anonymous watcher follows the file's style: tab indentation and @Override on the overridden methods, as the negative-button listener already has. The two unused callbacks have empty bodies.

Two concrete cases. In add mode the user types "   " and taps Save. Today newGroupName is "", addGroupHandler(mContext, "") runs and the dialog closes. With the new lines, the trimmed text is empty, so saveBut is disabled and the tap does nothing. Even if a click came through, the save branch would refocus the field and break without calling the handler. In edit mode, setGroupName("Kitchen") fills the field and the watcher enables Save. If the user clears it, Save goes grey. If they type "Hall", it comes back, and a tap calls saveGroupHandler(mContext, "Kitchen", "Hall") and dismisses, exactly as before.

A test should pin down four things. First, a freshly constructed dialog in add mode has saveBut disabled. Second, setText with spaces only keeps it disabled, while any non-space character enables it. Third, setGroupName with a real name leaves Save enabled, and clearing the field afterwards disables it again. Fourth, invoking onClick with the save button's id while the field is blank calls neither handler and leaves the dialog showing. A further check should confirm that a padded name still reaches the handler trimmed.

@@ -2,8 +2,9 @@
  * Edits an existing light group or creates a new one, with a name field and a list of lights that
  * can be ticked. The constructor first binds the list to LightingGroupListActivity.getLightList.
  * Calling setIsAddGroup(true) then swaps in all known devices with their ticks cleared and hides
- * delete. Calling setGroupName instead fills in the name and loads that group's lights. Save hands
- * the trimmed name to the add or rename handler of another activity. Delete asks for confirmation
+ * delete. Calling setGroupName instead fills in the name and loads that group's lights. Save is
+ * enabled only while the trimmed name is not empty, and hands that trimmed name to the add or
+ * rename handler of another activity, so a blank name never leaves the dialog. Delete asks for confirmation
  * and then removes the group from SQLite. Every close path refreshes the hosting LightingActivity.
  */
 package com.bluetooth.smart.light.widget;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,12 @@
 
 	/**
 	 * A null name would throw at the equals call. An empty name leaves the field and list
-	 * untouched, as in add mode.
+	 * untouched, as in add mode, so Save stays disabled until the user types a name.
 	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 		if (!this.groupName.equals("")) {
+			// Filling the field also enables Save, through the watcher added in the constructor.
 			mPageItem.groupNameEdit.setText(this.groupName);
 			LightingGroupListActivity.getLightData(this.groupName);
 
@@ -82,6 +86,8 @@
 
 			// A new group has nothing stored to delete, so the button is hidden.
 			mPageItem.delete_group_but.setVisibility(View.GONE);
+
+			// The name field starts empty, so Save stays disabled until a name is typed.
 		}
 	}
 
@@ -99,6 +105,24 @@
 		mPageItem.saveBut.setOnClickListener(this);
 		mPageItem.delete_group_but.setOnClickListener(this);
 
+		// Save follows the name field on every change: it is enabled only while the trimmed text
+		// is not empty.
+		mPageItem.groupNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+
 		// The context must be an Activity, or this cast throws. It is used to size the dialog to
 		// the screen.
 		Activity a = (Activity) context;
@@ -119,6 +143,13 @@
 			break;
 		case R.id.saveBut:
 			String newGroupName = mPageItem.groupNameEdit.getText().toString().trim();
+
+			// A blank name never reaches the handlers; the dialog stays open with the cursor in
+			// the name field so the user can type one.
+			if (newGroupName.length() == 0) {
+				mPageItem.groupNameEdit.requestFocus();
+				break;
+			}
 
 			// In add mode groupName was never set, so only the new name is passed. In edit mode
 			// the old name goes along to identify the group being renamed.
@@ -161,6 +192,14 @@
 	}
 
 	/**
+	 * Enables Save only when the name field, trimmed the same way as on save, is not empty.
+	 */
+	private void updateSaveButton() {
+		boolean hasName = mPageItem.groupNameEdit.getText().toString().trim().length() > 0;
+		mPageItem.saveBut.setEnabled(hasName);
+	}
+
+	/**
 	 * The context must be a LightingActivity, or this cast throws after the dialog is already
 	 * dismissed.
 	 */
